The session map's queue statistics are hard to maintain. All seven figures that walk the sessions carry their own copy of the same locking, copying and casting code, along with null checks that can never fail and variables that are never used. The rule that sessions are copied under the lock but read outside it therefore has to be kept right in seven places. State that rule once and reduce each figure to its own calculation. Every figure must come out as it does today, including how ties and sessions without session info are handled.

Each of the seven statistics methods does the same work before it reaches its own calculation. It declares a List<Object> set to null, enters synchronized(this), fills the list from the key set of sessionHolders, leaves the block, checks the list for null, obtains an Iterator and casts every element to IoSession. Only then comes the part that differs: a comparison, a count or a sum. In the summing methods that part is a single statement under more than a dozen lines of preparation.

The preparation is not just long, it carries a locking decision. Copying the key set under the lock keeps the walk safe from sessions that come and go, and reading the queue figures after the block means the lock is not held while every session is queried. That is the right arrangement, but it is written out seven times. Anyone who adds an eighth figure has to copy it correctly, and anyone who alters it has to find all seven places.

There is also some dead weight. The check that sessions is not null can never fail, because the assignment just above it always stores a new ArrayList. The methods for the largest write queue and the largest read backlog both declare maxSession and never use it. So does the client id method, although there a variable for the winning session is exactly what the calculation calls for. These leftovers make a reader look for a case that does not exist.

My choice is one private method, copySessions, that takes the lock, copies the keys into a List<IoSession> and returns it. Each statistics method then loops over that list and keeps only its own arithmetic. The lock is released when copySessions returns, and a for-each loop evaluates its list expression once, before the first pass. The session reads therefore still happen outside the lock that the copy takes, and each call still makes exactly one copy.

The obvious alternative is to reuse getSessions, which already returns a copied list under the lock. It hands out List<Object>, though, so every loop would still need its cast. Changing its element type is not something I want to do: VHost passes the result of getSessions straight on to its own callers and also iterates over it, so the type reaches beyond this class. A private typed method leaves getSessions exactly as it is.

Another option is to make each method synchronized and walk the map directly. That would be shorter still, but it would hold the lock while each session is asked for its figures, and a new or departing session would wait behind a statistics call. The present code goes out of its way to avoid this, so I keep the copy and say why in the comment on copySessions, where the next person will look.

I also consider one object that gathers every figure in a single walk. It would make the figures agree with each other, which they need not do now: the largest byte count and the client id come from separate walks, and the queues can move in between. But VHost asks for each figure through its own call, so a shared object would help only if those callers changed as well. It would also make a simple sum pay for every other reading. I leave that limitation as it stands.

The client id method deserves the most care. Today it looks up the RtmpSessionInfo attribute each time a session beats the current maximum, and sets clientId to the id it finds or back to 0. In the new form the loop only remembers the leading session in maxSession, and the attribute is read once, after the loop, from the winner. The lookup key expression is carried over untouched, since its value is no concern of this work.

Take three sessions walked in the order A, B, C, with 100, 400 and 400 queued bytes and client ids 7, 12 and 9. The present lines set clientId to 7 at A and 12 at B, and leave it alone at C because 400 is not greater than 400. The new lines set maxSession to A, then B, skip C for the same reason, and read 12 from B afterwards. The result is 12 both ways, with one attribute lookup instead of two.

Now suppose B has no session info. The present lines first take 7 from A, then reach the else branch at B and reset clientId to 0. In the new lines clientId starts at 0 and is assigned only if the winner has session info, so it is still 0 at the end, and the reset branch is not needed. With no sessions, or with nothing queued anywhere, maxSession stays null, the lookup is skipped and the answer is 0, as it is now.

Ties depend on the walking order, so copySessions has to preserve it. It iterates over the key set and appends each element, which gives the same order as building an ArrayList from that key set. The comparisons remain strictly greater-than, so the first of several equal sessions still wins. The sums keep their long accumulators too: two sessions with 1,500,000,000 queued bytes each give 3,000,000,000 before and after, although that exceeds an int.

Two small timing differences remain, and I accept both. The cast to IoSession now runs for all keys while the copy is being made, not one at a time between reads; it is a cheap check that the present loops already apply to the same objects. And the session info of the winner is read after the walk, so a session that loses its attribute in that short interval would report 0. The present code has the same race between reading the byte count and reading the attribute, only with a narrower window.

Outside the methods themselves, the Iterator import has no remaining use once the loops are for-each loops, so it goes. The comment at the top of the class describes the statistics methods as copying the key set themselves, so it should point to copySessions instead. All public signatures stay as they are, which means the calls in VHost compile and receive the same figures.

A test should pin the results, not the structure. I would attach a few stub sessions with fixed queue figures and check all seven values, then repeat with an empty map and expect 0 throughout. The client id needs its own cases: a leader with session info, a leader without it following a smaller session that has it, and a map where every queue is empty. For a tie, the test should compute the expected winner from the order of getSessions, because the map itself promises no particular order.

@@ -2,8 +2,8 @@
  * Tracks the MINA sessions attached to one virtual host, pairing each with a holder that carries
  * the vhost, client, protocol and idle checker. addSession must come first; notifySessionOpen then
  * picks an idle checker by protocol code and registers it with the vhost's idle workers, and
- * removeSession unregisters it. The statistics methods copy the key set under the map's lock, then
- * read each session's queue figures outside it.
+ * removeSession unregisters it. The statistics methods all walk the list made by copySessions, which
+ * holds the map's lock only for the copy; each session's queue figures are read outside it.
  */
 package com.lanteza.wms.vhost;
 
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +109,21 @@
     	}
 	}
 	
+	/**
+	 * Copies the attached sessions, in key set order, under the map's lock. The statistics methods
+	 * walk the copy after the lock is released, so reading the queue figures does not hold up a
+	 * session being added or removed.
+	 */
+	private synchronized List<IoSession> copySessions()
+	{
+		List<IoSession> sessions = new ArrayList<IoSession>(this.sessionHolders.size());
+		for (Object session : this.sessionHolders.keySet())
+		{
+			sessions.add((IoSession) session);
+		}
+		return sessions;
+	}
+
 	public synchronized List<Object> getSessions()
 	{
 		return new ArrayList<Object>(this.sessionHolders.keySet());
@@ -122,25 +136,12 @@
 	public long getScheduledWriteMaxSessionBytes()
 	{
 		long writeBytes = 0;
-		IoSession maxSession = null;
-		
-		List<Object> sessions = null;
-		synchronized(this)
-		{
-			sessions = new ArrayList<Object>(this.sessionHolders.keySet());
-		}
-		if (sessions != null)
-		{
-			Iterator<Object> sessionItr = sessions.iterator();
-			while(sessionItr.hasNext())
-			{
-				IoSession session = (IoSession) sessionItr.next();
-				
-				int sessionWriteBytes = session.getScheduledWriteBytes();
-				if (sessionWriteBytes > writeBytes)
-				{
-					writeBytes = sessionWriteBytes;
-				}
+		for (IoSession session : copySessions())
+		{
+			int sessionWriteBytes = session.getScheduledWriteBytes();
+			if (sessionWriteBytes > writeBytes)
+			{
+				writeBytes = sessionWriteBytes;
 			}
 		}
 
@@ -157,29 +158,21 @@
 		long writeBytes = 0;
 		IoSession maxSession = null;
 		
-		List<Object> sessions = null;
-		synchronized(this)
-		{
-			sessions = new ArrayList<Object>(this.sessionHolders.keySet());
-		}
-		if (sessions != null)
-		{
-			Iterator<Object> sessionItr = sessions.iterator();
-			while(sessionItr.hasNext())
-			{
-				IoSession session = (IoSession) sessionItr.next();
-				
-				int sessionWriteBytes = session.getScheduledWriteBytes();
-				if (sessionWriteBytes > writeBytes)
-				{
-					writeBytes = sessionWriteBytes;
-					RtmpSessionInfo sessionInfo = (RtmpSessionInfo) session.getAttribute(FileChunk.getChars(70, ""));
-					if (sessionInfo != null)
-						clientId = sessionInfo.getClientId();
-					else
-						clientId = 0;
-				}
-			}
+		for (IoSession session : copySessions())
+		{
+			int sessionWriteBytes = session.getScheduledWriteBytes();
+			if (sessionWriteBytes > writeBytes)
+			{
+				writeBytes = sessionWriteBytes;
+				maxSession = session;
+			}
+		}
+		// Only the winner's session info matters, so it is looked up once after the walk.
+		if (maxSession != null)
+		{
+			RtmpSessionInfo sessionInfo = (RtmpSessionInfo) maxSession.getAttribute(FileChunk.getChars(70, ""));
+			if (sessionInfo != null)
+				clientId = sessionInfo.getClientId();
 		}
 
 		return clientId;
@@ -191,26 +184,12 @@
 	public long getScheduledReadMaxSessionBytes()
 	{
 		long readWaitingBytes = 0;
-		IoSession maxSession = null;
-		
-		List<Object> sessions = null;
-		synchronized(this)
-		{
-			sessions = new ArrayList<Object>(this.sessionHolders.keySet());
-		}
-
-		if (sessions != null)
-		{
-			Iterator<Object> sessionItr = sessions.iterator();
-			while(sessionItr.hasNext())
-			{
-				IoSession session = (IoSession) sessionItr.next();
-				
-				long messageBytesWaiting = session.getMessageBytesWaiting();
-				if (messageBytesWaiting > readWaitingBytes)
-				{
-					readWaitingBytes = messageBytesWaiting;
-				}
+		for (IoSession session : copySessions())
+		{
+			long messageBytesWaiting = session.getMessageBytesWaiting();
+			if (messageBytesWaiting > readWaitingBytes)
+			{
+				readWaitingBytes = messageBytesWaiting;
 			}
 		}
 
@@ -224,23 +203,11 @@
 	{
 		long sessionCount = 0;
 		
-		List<Object> sessions = null;
-		synchronized(this)
-		{
-			sessions = new ArrayList<Object>(this.sessionHolders.keySet());
-		}
-
-		if (sessions != null)
-		{
-			Iterator<Object> sessionItr = sessions.iterator();
-			while(sessionItr.hasNext())
-			{
-				IoSession session = (IoSession) sessionItr.next();
-				
-				if (session.getScheduledWriteRequests() > 0)
-				{
-					sessionCount++;
-				}
+		for (IoSession session : copySessions())
+		{
+			if (session.getScheduledWriteRequests() > 0)
+			{
+				sessionCount++;
 			}
 		}
 
@@ -254,21 +221,9 @@
 	{
 		long writeRequests = 0;
 		
-		List<Object> sessions = null;
-		synchronized(this)
-		{
-			sessions = new ArrayList<Object>(this.sessionHolders.keySet());
-		}
-
-		if (sessions != null)
-		{
-			Iterator<Object> sessionItr = sessions.iterator();
-			while(sessionItr.hasNext())
-			{
-				IoSession session = (IoSession) sessionItr.next();
-				
-				writeRequests += session.getScheduledWriteRequests();
-			}
+		for (IoSession session : copySessions())
+		{
+			writeRequests += session.getScheduledWriteRequests();
 		}
 
 		return writeRequests;
@@ -281,21 +236,9 @@
 	{
 		long writeBytes = 0;
 		
-		List<Object> sessions = null;
-		synchronized(this)
-		{
-			sessions = new ArrayList<Object>(this.sessionHolders.keySet());
-		}
-
-		if (sessions != null)
-		{
-			Iterator<Object> sessionItr = sessions.iterator();
-			while(sessionItr.hasNext())
-			{
-				IoSession session = (IoSession) sessionItr.next();
-				
-				writeBytes += session.getScheduledWriteBytes();
-			}
+		for (IoSession session : copySessions())
+		{
+			writeBytes += session.getScheduledWriteBytes();
 		}
 
 		return writeBytes;
@@ -308,20 +251,9 @@
 	{
 		long readBytes = 0;
 		
-		List<Object> sessions = null;
-		synchronized(this)
-		{
-			sessions = new ArrayList<Object>(this.sessionHolders.keySet());
-		}
-
-		if (sessions != null)
-		{
-			Iterator<Object> sessionItr = sessions.iterator();
-			while(sessionItr.hasNext())
-			{
-				IoSession session = (IoSession) sessionItr.next();
-				readBytes += session.getMessageBytesWaiting();
-			}
+		for (IoSession session : copySessions())
+		{
+			readBytes += session.getMessageBytesWaiting();
 		}
 
 		return readBytes;
